The icon and label placeholders inside each loading card spell out the same rounded shimmer styling separately, so changing the corner radius or the drawing order means updating both and risks a mismatch. Keep that styling in one place, with the skeleton looking exactly as it does today.

Each card's Column holds two Box placeholders, one for the icon and one for the label. They differ in padding, size and alignment, but both then apply clip(RoundedCornerShape(12.dp)) followed by shimmerEffect(). The order of those two calls matters, because clipping first is what keeps the shimmer inside the rounded shape. Today only the comment above the icon explains this, so someone who edits the label can easily miss it.

I move the shared part into a private composable, RoundedShimmer, which takes a modifier and draws a Box with the clip and the shimmer appended. Padding, size and align stay at the call sites, since they are what distinguishes the two placeholders. Passing width and height as separate parameters would hide the padding-before-size order that the icon comment describes, and would gain little. A Modifier extension is the other obvious choice, but whether it must be composable depends on how shimmerEffect is declared. A composable function is a valid place to call it either way.

The one subtle difference is the position of align in the chain. It now comes before clip and shimmerEffect instead of after them. That is harmless, because align only supplies parent data to the Column and neither measures nor draws. RoundedShimmer emits a single Box, so that Box is still the Column's direct child and the alignment still reaches it. The remark about clipping moves to the helper, where it covers both placeholders.

For the icon, the present chain gives a 56 by 40 dp block that takes 64 dp of height with its 24 dp top padding, centred horizontally and clipped at 12 dp. For the label, it gives an 86 by 20 dp block that takes 50 dp with its 20 dp and 10 dp vertical padding, aligned to the start. The new chains give the same values in both cases. A screenshot comparison at a fixed animation time should pin down the positions, sizes and rounded corners of both blocks.

@@ -69,30 +69,25 @@
                             modifier = Modifier.fillMaxSize()
                         ) {
                             // Icon placeholder. Padding comes before size, so the 50 dp margins
-                            // sit outside the 56 by 40 dp block. Clip comes before shimmerEffect,
-                            // so the shimmer is drawn inside the rounded shape.
-                            Box(
+                            // sit outside the 56 by 40 dp block.
+                            RoundedShimmer(
                                 modifier = Modifier
                                     .padding(start = 50.dp, top = 24.dp, end = 50.dp)
                                     .size(
                                         width = 56.dp,
                                         height = 40.dp
                                     )
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .shimmerEffect()
                                     .align(Alignment.CenterHorizontally)
                             )
                             // Label placeholder, 86 by 20 dp, kept 16 dp from the card's start
                             // edge by Alignment.Start and the start padding.
-                            Box(
+                            RoundedShimmer(
                                 modifier = Modifier
                                     .padding(start = 16.dp, top = 20.dp, bottom = 10.dp)
                                     .size(
                                         width = 86.dp,
                                         height = 20.dp
                                     )
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .shimmerEffect()
                                     .align(Alignment.Start)
                             )
                         }
@@ -105,6 +100,19 @@
 }
 
 /**
+ * A shimmering block with rounded corners; the caller's modifier sets its size and position.
+ * Clip comes before shimmerEffect, so the shimmer is drawn inside the rounded shape.
+ */
+@Composable
+private fun RoundedShimmer(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .shimmerEffect()
+    )
+}
+
+/**
  * The preview passes no modifier, so the loader keeps its default placement.
  */
 @Preview
